The tests never check what happens after monitoring is switched off. The notification test calls monitorCurrentLocationOff only as cleanup, and nothing checks that the handler then stops posting accuracy notifications. Nothing checks that a later getLocationManager call starts it listening again either. A regression in either direction would go unnoticed.

Add cases that pin both behaviours:
- After switching off, further fixes post nothing and leave the last location alone.
- After resuming, fixes are reported and recorded again.

The notification-recording setup is written inline today. New tests should reuse it rather than copy it.

The notification test builds an anonymous CNotificationRunnable inline. Each run drains getNextNotification and appends the message code of every queued notification to a list. It then registers that observer for newHighAccuracyLocation and newLowAccuracyLocation on the static CNotificationCenter. The handler is created with true as its second argument, and getLocationManager(0, 0) is called so it is listening. Three fixes are fed, the recorded codes are compared with an exact two-element list, and monitorCurrentLocationOff is called as the last statement of the try block. The finally block removes the observer.

So the only place the file touches monitorCurrentLocationOff, it is cleanup. No assertion follows it. If that method became a no-op, every test would still pass and the handler would keep posting notifications after the app asked it to stop. If it went too far, for example by dropping the listener in a way that getLocationManager could no longer restore, the tests would not notice that either. Both directions matter, and neither is pinned. The gap is in coverage, not in the handler, so the work belongs here.

I want two new cases. The first starts monitoring, takes one GPS fix, turns monitoring off, then feeds more fixes and checks that nothing else was recorded. The second turns monitoring off, calls getLocationManager(0, 0) again, and checks that the next fix is reported once more. Each needs the same observer setup as the existing notification test: a list, a draining runnable, two registrations and a removal in finally.

Copying the anonymous runnable into three tests would triple the one piece of logic that is easy to get subtly wrong. That logic is the drain loop that keeps only message codes in arrival order. So I pull it into a private static helper that takes the list and returns the observer. The runnable needs no instance state, so static is fine. The anonymous subclass is already created from the test class without an enclosing instance, so CNotificationRunnable must be a static nested type and can be instantiated from a static method.

The two addObserver calls repeat in the same way, so they get a second small helper. I leave CNotificationCenter.getInstance() as the first line of each test rather than moving it into the helper. The existing test calls it before the observer is even constructed, and I do not want to change that order. The runnable's construction probably does not depend on it, but keeping the call first costs nothing.

The existing notification test changes only in how its observer is obtained and registered. Its fixes, its idleFor, its exact list comparison, its latitude check and its finally stay as they are. The comment on the drain loop moves into the helper's doc comment, so it still describes the code next to it.

For the switch-off case, the fixes must show that the handler is deaf rather than that they simply carried no information. A fresh 10 m GPS fix at latitude 32.5 after monitoring stops is the strongest probe. While listening, the handler accepted the same kind of fix at 32.0 and posted newHighAccuracyLocation for it. If it were still listening, it would very probably post again and move the last location. I also idle twenty seconds and feed a 500 m network fix. Under the existing test's exact sequence, that fix produced newLowAccuracyLocation while the handler was listening. The expected outcome is that received is still the single-element list [newHighAccuracyLocation] and getLastLocation().getLatitude() is still 32.0.

For example, with monitoring on, a 10 m GPS fix followed twenty seconds later by a 500 m network fix gives [newHighAccuracyLocation, newLowAccuracyLocation]. That is what the existing test asserts, apart from its extra 20 m network fix, which adds nothing. In the new case the same two probes arrive after monitorCurrentLocationOff. The list must stay [newHighAccuracyLocation] and the latitude 32.0. Today nothing in the file distinguishes those two outcomes.

The last-location check assumes getLastLocation keeps returning the last accepted fix after monitoring stops, rather than null. That seems likely, since the existing test reads it after feeding fixes and before switching off. It still has to be confirmed when the case first runs. If the handler clears it on switch-off, the assertion is what I would revisit, not the notification check.

For the resume case, one GPS fix at 32.0 is taken, then monitoring is turned off and getLocationManager(0, 0) is called again. A GPS fix at 32.5 should then yield [newHighAccuracyLocation, newHighAccuracyLocation] and a last latitude of 32.5. A second high-accuracy notification for a second fresh 10 m GPS fix is the natural expectation. The first one was posted on identical terms, and nothing in the existing test suggests that repeats are suppressed. This case ends with its own monitorCurrentLocationOff, as the existing test does, so the handler is not left listening.

Both new tests keep the observer removal in finally. The comment already in the existing test explains why: the center is static and a failed assertion must not leak an observer into later tests. Each test registers its own observer and its own list, so ordering between tests cannot mix their records.

The file's header comment describes what two of the tests check. With two more tests, that description would be incomplete, so I extend it with one sentence saying that two further tests check monitorCurrentLocationOff stops the notifications and that getLocationManager starts them again. The note about fixes aging only through idleFor stays true: the new cases age fixes the same way.

No new imports are needed. ArrayList, Arrays, List, Duration, Looper, CNotification, CNotificationRunnable and NotificationMessageCode are all already imported and used. No existing assertion is dropped or loosened. The one changed test keeps every check it had, and only its setup now comes from the shared helpers.

@@ -4,8 +4,9 @@
  * location feature and enables the network provider. Each test then feeds fixes with fix and reads
  * back what the handler reports. One test checks how getCurrentLocation chooses between a GPS and
  * a network fix as they age. Another checks which CNotificationCenter notifications the handler
- * posts for fixes of different accuracy. Fixes age only as far as idleFor advances the main
- * looper's clock.
+ * posts for fixes of different accuracy. Two more check that monitorCurrentLocationOff stops those
+ * notifications and that getLocationManager starts them again. Fixes age only as far as idleFor
+ * advances the main looper's clock.
  */
 package il.co.ralvirex.location;
 
@@ -69,6 +70,27 @@
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns an observer that drains every notification queued for it in one run, appending only
+     * the message codes to received in arrival order. The caller must remove it from the center
+     * in a finally block.
+     */
+    private static CNotificationRunnable recorder(List<Object> received) {
+        return new CNotificationRunnable() {
+            @Override
+            public void run() {
+                for (CNotification notification; (notification = getNextNotification()) != null; )
+                    received.add(notification.getMsgCode());
+            }
+        };
+    }
+
+    /** Registers the observer for both the high-accuracy and the low-accuracy notification. */
+    private static void observeAccuracy(CNotificationRunnable observer) {
+        CNotificationCenter.addObserver(NotificationMessageCode.newHighAccuracyLocation, observer);
+        CNotificationCenter.addObserver(NotificationMessageCode.newLowAccuracyLocation, observer);
     }
 
     @Test
@@ -105,17 +127,8 @@
     public void fixesBecomeHighOrLowAccuracyNotificationsAndARecentGPSFixKeepsNetworkOut() {
         CNotificationCenter.getInstance();
         List<Object> received = new ArrayList<>();
-        CNotificationRunnable observer = new CNotificationRunnable() {
-            @Override
-            public void run() {
-                // Drains every notification queued for this observer in one run, keeping only the
-                // message codes in arrival order.
-                for (CNotification notification; (notification = getNextNotification()) != null; )
-                    received.add(notification.getMsgCode());
-            }
-        };
-        CNotificationCenter.addObserver(NotificationMessageCode.newHighAccuracyLocation, observer);
-        CNotificationCenter.addObserver(NotificationMessageCode.newLowAccuracyLocation, observer);
+        CNotificationRunnable observer = recorder(received);
+        observeAccuracy(observer);
         try {
             CLocationHandler handler = new CLocationHandler(app, true);
             // Called before any fix so the handler is listening when the simulated fixes below
@@ -142,4 +155,51 @@
             CNotificationCenter.removeObserver(observer);
         }
     }
+
+    @Test
+    public void monitorCurrentLocationOffStopsFurtherNotifications() {
+        CNotificationCenter.getInstance();
+        List<Object> received = new ArrayList<>();
+        CNotificationRunnable observer = recorder(received);
+        observeAccuracy(observer);
+        try {
+            CLocationHandler handler = new CLocationHandler(app, true);
+            handler.getLocationManager(0, 0);
+            fix(LocationManager.GPS_PROVIDER, 32.0, 10f);
+            assertEquals(Arrays.asList(NotificationMessageCode.newHighAccuracyLocation), received);
+            handler.monitorCurrentLocationOff();
+            // Once monitoring is off, neither a fresh GPS fix nor a coarse network fix twenty
+            // seconds later reaches the handler, so nothing is added and the last location stays.
+            fix(LocationManager.GPS_PROVIDER, 32.5, 10f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            fix(LocationManager.NETWORK_PROVIDER, 31.5, 500f);
+            assertEquals(Arrays.asList(NotificationMessageCode.newHighAccuracyLocation), received);
+            assertEquals(32.0, handler.getLastLocation().getLatitude(), 1e-9);
+        } finally {
+            CNotificationCenter.removeObserver(observer);
+        }
+    }
+
+    @Test
+    public void getLocationManagerResumesMonitoringAfterItWasTurnedOff() {
+        CNotificationCenter.getInstance();
+        List<Object> received = new ArrayList<>();
+        CNotificationRunnable observer = recorder(received);
+        observeAccuracy(observer);
+        try {
+            CLocationHandler handler = new CLocationHandler(app, true);
+            handler.getLocationManager(0, 0);
+            fix(LocationManager.GPS_PROVIDER, 32.0, 10f);
+            handler.monitorCurrentLocationOff();
+            // Asking for the location manager again starts listening, so the next GPS fix is
+            // reported and recorded just like the first.
+            handler.getLocationManager(0, 0);
+            fix(LocationManager.GPS_PROVIDER, 32.5, 10f);
+            assertEquals(Arrays.asList(NotificationMessageCode.newHighAccuracyLocation, NotificationMessageCode.newHighAccuracyLocation), received);
+            assertEquals(32.5, handler.getLastLocation().getLatitude(), 1e-9);
+            handler.monitorCurrentLocationOff();
+        } finally {
+            CNotificationCenter.removeObserver(observer);
+        }
+    }
 }
